The brand search only finds names that contain the typed text exactly as one unbroken piece. "stars city" finds nothing for a brand called "City Stars", and a stray leading or trailing space, which phone keyboards often add, can hide a brand that is plainly there. A typed % or _ acts as a pattern wildcard instead of a literal character. Results are also plain alphabetical, so a brand whose name starts with the query can sit below many names that only contain it somewhere. The search should treat the query as separate words, matched in any order, and list names that start with the query first.

Today `search` takes the raw text from the field, doubles any single quotes, and drops it into a single pattern: the language column `LIKE '%<text>%'`. The whole string, spaces included, has to appear as one contiguous run inside a brand name. With the query "stars city", the pattern is `'%stars city%'`, which a row named "City Stars" never satisfies, so the list comes back empty. The query " zara" becomes `'% zara%'`, and a row whose name is just "Zara" has no space before the Z, so it does not match either. A trailing space does the same at the other end. Users on a touch keyboard hit both cases all the time.

The second matching problem is that `%` and `_` in the typed text are never escaped for LIKE. Doubling the quote only protects the string literal. The pattern characters still act as wildcards, so typing "_" matches every name with at least one character, and typing "%" matches everything. That is not what a person searching for a literal character expects.

The ordering is plain `ORDER BY name… ASC`. For the query "ma", a name like "Cinema" sorts before "Mango" even though "Mango" is clearly the better hit. With a cap of 30 rows, a short query can push the obvious match below the fold or out of the first 30 altogether.

I want the query treated as a set of words. Every word must occur somewhere in the name, in any order. Names that start with the first word come first, and alphabetical order breaks ties within each group. The `GROUP BY` that folds duplicate names into one row stays, and so does the `LIMIT 30`.

Splitting the text is the first piece. Codename One's `String` does not reliably offer `split` with regular expressions, so I tokenize by hand. I walk the characters and treat space, tab, carriage return and line feed as separators. A run of separators counts as one, and empty tokens are dropped. I collect the words in a `java.util.Vector`, which the platform supports, and copy them into a `String[]` with `elementAt`. That needs a new `java.util.Vector` import. A null query yields zero words, the same as an empty one. Today a null would have been concatenated into the literal text "null", but both current calls pass either the empty string or the field's text, so this should not affect anything.

Each word then goes through its own escaping. Quotes are still doubled, exactly as the old `replace("'", "''")` did. `%`, `_` and the backslash get a backslash in front, and every LIKE carries `ESCAPE '\'`. SQLite honours the ESCAPE clause, so a typed `_` matches only an underscore. In Java source the clause is written `" ESCAPE '\\'"`, which reaches SQL as a single backslash between quotes.

The WHERE part becomes one `column LIKE '%word%' ESCAPE '\'` per word, joined with AND. When there are no words I use `column IS NOT NULL`. The constructor's opening `search("")` used to rely on `LIKE '%%'` to fill the list with every non-null name. `IS NOT NULL` keeps exactly that set, and says it directly instead of leaning on an empty pattern. The constructor comment that explains the `'%%'` trick becomes false, so I reword it.

For ranking, I put a `CASE WHEN column LIKE 'firstword%' ESCAPE '\' THEN 0 ELSE 1 END` ahead of the column in ORDER BY. With no words the prefix is empty, and the ORDER BY is just the column ascending, as before. Ordering by an expression over the grouped column is valid in SQLite, because the expression depends only on the GROUP BY key. I rank on the first word only. Anything richer, such as counting how many words are prefixes, makes the SQL harder to read for little gain on short brand names.

One alternative the code suggests is to keep a single pattern and just trim the query. That fixes the stray-space case but not word order, and it leaves the wildcard problem alone. Another is to replace the inner spaces with `%`, which gives `'%city%stars%'`. That still requires the words in the typed order, so "stars city" would keep failing. Separate AND-ed clauses are the only option here that makes order irrelevant.

Because the SQL is now built in several steps, I compute `"name"+getLanguage()` once into a local `column` and reuse it. The language suffix still picks the column exactly as before. The click listener, the special cases for Cinema, Billy Beez and Dancing Fountain, the UIIDs, and the final `resultsList.e(200)` gated on `searchActive` all stay as they are. Only the query that feeds the loop changes. The class header comment that describes `search` is updated to say it matches every word and ranks prefix matches first.

Worked examples. The query "stars city" today gives `name… LIKE '%stars city%'` and no rows. After the change it gives `name… LIKE '%stars%' ESCAPE '\' AND name… LIKE '%city%' ESCAPE '\'`, ordered by `CASE WHEN name… LIKE 'stars%' …`, so "City Stars" is returned. In SQLite, LIKE is case-insensitive for ASCII, so case does not matter. The query "ma" today returns "Cinema" before "Mango". After the change "Mango" gets rank 0 and "Cinema" rank 1, so "Mango" is listed first, with alphabetical order inside each group. A query of "   " today searches for three literal spaces. After the change it has no words and lists every non-null name, the same as an empty field.

Edge cases I checked. A word made only of a quote, such as "'", becomes `''` inside the literal and matches names containing an apostrophe, which is right. A backslash typed by the user becomes `\\` in SQL and, under ESCAPE `'\'`, matches one literal backslash. Arabic text passes through untouched, since only the listed ASCII characters are altered. Many words simply add more AND clauses, and the LIMIT still caps the output at 30.

A test should pin down the tokenizer: leading, trailing and repeated blanks give the expected words, and blank-only input gives none. It should check that `%`, `_`, `\` and `'` each come out escaped as described. Against a small brands table, "stars city" and "city stars" should return the same name, "50%" should not match "500 Club", and a prefix match should sort ahead of an alphabetically earlier contains-match.

@@ -1,7 +1,9 @@
 /*
  * Builds a brand search screen with a text field above a scrolling list of brand names from the
  * brands table, read from the column that the getLanguage suffix picks. Each change the field
- * reports passes its text to search, which adds up to 30 matching names as buttons. Each button's
+ * reports passes its text to search, which splits it into words and adds up to 30 names that
+ * contain every word, in any order, as buttons, names starting with the first word ahead of
+ * the rest. Each button's
  * listener either highlights the brand on the mall map or pushes this screen and opens the brand's
  * own page. A few names open their own forms instead of a BrandPage.
  */
@@ -12,6 +14,7 @@
 import com.codename1.j.z;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class BrandSearchForm extends MallApp{
 
@@ -48,8 +51,8 @@
 		listContainer.a("North", searchField);
 		listContainer.a("Center", resultsList);
 
-		// An empty query gives the pattern LIKE '%%', which matches every non-null name, so the
-		// list opens already filled with up to 30 names.
+		// An empty query has no words, so the condition becomes IS NOT NULL, which matches every
+		// non-null name, and the list opens already filled with up to 30 names.
 		search("");
 		searchField.aF();
 
@@ -58,16 +61,48 @@
 
 	}
 
+	/**
+	 * Splits the typed text at spaces, tabs and line breaks. Runs of blanks count as one
+	 * separator and leading or trailing blanks are dropped, so "  city   stars " gives two
+	 * words and a blank or null query gives none.
+	 */
+	private static String[] splitWords(String query){
+		Vector words = new Vector();
+		if(query != null){
+			StringBuffer current = new StringBuffer();
+			for(int i=0;i<query.length();i++){
+				char c = query.charAt(i);
+				if(c==' ' || c=='\t' || c=='\n' || c=='\r'){
+					if(current.length()>0){
+						words.addElement(current.toString());
+						current.setLength(0);
+					}
+				}else{
+					current.append(c);
+				}
+			}
+			if(current.length()>0){
+				words.addElement(current.toString());
+			}
+		}
+		String[] result = new String[words.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = (String)words.elementAt(i);
+		}
+		return result;
+	}
+
 	private void search(final String query){
-			// escape quotes so the typed text cannot break out of the SQL string literal
-			String escapedQuery = query == null ? null : query.replace("'", "''");
+			String[] words = splitWords(query);
+			String column = "name"+getLanguage();
 			try {
-					// GROUP BY on the name column turns duplicate brand names into one row, and
-					// ORDER BY with LIMIT 30 keeps the first 30 in alphabetical order.
+					// GROUP BY on the name column turns duplicate brand names into one row.
+					// ORDER BY puts names starting with the first word ahead of names that only
+					// contain it, alphabetical within each group, and LIMIT 30 keeps the first 30.
 					com.codename1.c.a cur =	database.b(
-							"SELECT name"+getLanguage()
-							+" FROM brands WHERE"+
-									" name"+getLanguage()+" LIKE '%"+escapedQuery+"%' GROUP BY name"+getLanguage()+" ORDER BY name"+getLanguage()+" ASC LIMIT 30"
+							"SELECT "+column
+							+" FROM brands WHERE "+buildMatchClause(column, words)
+							+" GROUP BY "+column+" ORDER BY "+buildRankExpression(column, words)+column+" ASC LIMIT 30"
 							);
 
 
@@ -131,6 +166,55 @@
 				resultsList.e(200);
 	}
 
+	/**
+	 * Prepares one word for use inside a LIKE pattern: quotes are doubled for the SQL string
+	 * literal, and %, _ and the backslash are prefixed with a backslash so that they match
+	 * literally under ESCAPE '\'.
+	 */
+	private static String escapeWord(String word){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<word.length();i++){
+			char c = word.charAt(i);
+			if(c=='\''){
+				sb.append("''");
+			}else if(c=='%' || c=='_' || c=='\\'){
+				sb.append('\\').append(c);
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Every word has to occur somewhere in the name, in any order. With no words every
+	 * non-null name matches.
+	 */
+	private static String buildMatchClause(String column, String[] words){
+		if(words.length==0){
+			return column+" IS NOT NULL";
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<words.length;i++){
+			if(i>0){
+				sb.append(" AND ");
+			}
+			sb.append(column).append(" LIKE '%").append(escapeWord(words[i])).append("%' ESCAPE '\\'");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Leading ORDER BY term that ranks names starting with the first word as 0 and all other
+	 * matches as 1. With no words it is empty and the order is alphabetical only.
+	 */
+	private static String buildRankExpression(String column, String[] words){
+		if(words.length==0){
+			return "";
+		}
+		return "CASE WHEN "+column+" LIKE '"+escapeWord(words[0])+"%' ESCAPE '\\' THEN 0 ELSE 1 END, ";
+	}
+
 	public d_2 getComponent() {
 		return listContainer;
 	}
